Only the string and integer getters of the JSON wrapper understand dotted names such as "URL.list", which walk into nested objects. The boolean, long, object and array getters take the name literally, so a nested timestamp, flag or list cannot be read without fetching the parent object and parsing it by hand. The path walking is also written out twice. A name made only of dots, such as ".", escapes the usual "missing means default" behaviour and throws. Every getter should accept the same dotted paths and treat missing levels the same way.

The wrapper is the single access point through which the model classes read their server JSON. Its main promise is that a missing or mistyped field never throws. Each getter catches `JSONException` and returns a fallback: false, 0, null. On top of that, `getString` and `getInt` split the name on dots and hand the pieces to `getStringByPath` and `getIntByPath`. Those methods descend through `getJSONObject` for every key except the last, then read the last key as a value. That is how the upload URLs are read as "URL.list".

The other four getters do not do this. `getBoolean`, `getLong`, `getObject` and `getArray` each call the matching `json.getX(name)` directly. Take a payload like {"URL":{"expires":5}}. Today `getString("URL.expires")` returns "5", because org.json coerces numbers to strings. `getLong("URL.expires")` asks the root object for a key literally named "URL.expires", finds nothing and returns 0. The same name means two different things depending on which getter the caller picks. Nothing in the method signatures warns about this, and only the comment inside `getString` mentions dotted names at all.

The duplication is the other half of the problem. `getStringByPath` and `getIntByPath` are the same loop with a different final read. Extending path support by copying that loop into four more getters would leave six copies of the same descent logic. Each copy would carry the `tmp != null` check, which never fires, because `getJSONObject` throws on a missing or non-object value instead of returning null. I would rather have one private method that resolves the object holding the last key. Each getter then makes its own typed read on that object inside its existing try block.

So the plan is three small private helpers. `splitPath` keeps the current splitting rule, `name.split("\\.")`. I do not want the rule to drift, because "URL.list" has to keep resolving exactly as it does now. `lastKey` returns the final element. `getParent` walks every key but the last through `getJSONObject` and returns the object it ends on. It throws `JSONException` when any level is missing or is not an object. Every getter already catches that exception, so a broken path falls into the same "ignore missing field" branch as a missing flat key. No getter needs a new catch clause.

There is one edge case the present loop mishandles. `".".split("\\.")` yields an empty array, because Java drops trailing empty strings. With an empty path, the loop in `getStringByPath` never runs and `i` stays 0. The method then evaluates `tmp.getString(path[0])`, which throws `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes to the caller, against the whole contract of the class. `getParent` will check for an empty path first and throw `JSONException`. Since `getParent(path)` is evaluated before `lastKey(path)` in each getter, `lastKey` never sees an empty array, and `getString(".")` returns null like any other missing field. The same holds for "..", and `getInt(".")` returns 0.

Other odd names keep their current meaning. The empty string splits to a single empty key, so `getString("")` still reads the key "" from the root. "a." splits to just "a", as it does today. "a..b" contains an empty middle key, which is almost certainly missing and so yields the default. None of this changes for `getString` and `getInt`. For the four getters that gain path support, these cases now follow the same rules.

The one real behaviour change for the newly path-aware getters concerns keys that themselves contain a dot. Today `getLong("a.b")` can read a top-level key literally named "a.b". Afterwards it reads b inside a. The string getter already has this limitation, and the comment in `getString` says so. I will move that note into the class Javadoc so it visibly covers every getter. The model classes pass "modified", "clientModified", "takenDate", "hasChanged", "heartbeatInterval", "purgeTo", "metadata", "tags", "contents" and "mediaList". None of these contain a dot, so each resolves to a one-element path. `getParent` returns the root object unchanged and the final read is the same call as before.

I am deliberately leaving `put` literal. Turning a dotted name into nested objects on write would change what `toJsonString` produces, and that output is likely sent back to the server or stored. A name like "day" or "totalSize" would behave the same either way, but a dotted write has no caller today and would be a format decision, not a reading convenience. I will only add a comment in `put` saying the name is a literal key and paths apply to reads alone. That way nobody assumes the symmetry.

I considered keeping `getStringByPath` and `getIntByPath` and adding four more `...ByPath` siblings. That would keep the varargs signatures, but they are private and only ever called with the result of a split. A shared parent resolver with one typed read per getter is shorter. It also puts the descent logic in one place, where the empty-path check only has to be written once. I also considered a generic getter that uses `opt` and casts the result. But `getInt`, `getLong` and `getBoolean` rely on org.json's coercions, such as "12" read as 12 and "true" as true. Going through `opt` would lose those or require reimplementing them, so each getter keeps its own typed call.

The comments that document fallbacks stay where they belong. The `getBoolean` and `getInt` notes about absence being indistinguishable from a real false or zero remain. The `getString` getter keeps its note that a missing level yields null. I will add the same style of note to `getLong`, whose 0 fallback is just as ambiguous. The comment about stopping one short of the last key moves into `getParent`, which is now the only loop.

Concrete before-and-after, using {"metadata":{"tags":{"takenDate":1400000000,"favourite":true}}}. Today `getLong("metadata.tags.takenDate")` returns 0 and `getBoolean("metadata.tags.favourite")` returns false. `getObject("metadata.tags")` returns null, because none of those literal keys exist at the root. Afterwards they return 1400000000, true and the inner tags object. `getString("metadata.tags.takenDate")` returns "1400000000" both before and after. `getArray("metadata.tags")` returns null both times: before, no literal key "metadata.tags" exists at the root, and afterwards the value exists but is an object, and `getJSONArray` throws a `JSONException` that the getter already swallows.

A second example covers the empty path. On any payload, `getString(".")` currently throws `ArrayIndexOutOfBoundsException` out of the wrapper. Afterwards it returns null. Likewise `getInt("..")` goes from throwing to returning 0.

Tests should pin down several things. First, each of the six getters resolves a two-level and a three-level path. Second, each getter returns its usual default when an intermediate level is missing or is a string rather than an object. Third, flat names used by the model classes behave exactly as before. Fourth, ".", ".." and "" behave as described: the first two give the default and the last reads the empty key. Finally, `put` with a dotted name still creates a single literal key, so `toJsonString` shows it unchanged.

@@ -7,6 +7,9 @@
 /**
  * Wrapper to access JSON object.
  * 
+ * Every getter accepts a dotted name that walks nested objects, e.g. "URL.complete" reads
+ * json.URL.complete, so a key that itself contains a dot cannot be read directly. A missing
+ * level, a level that is not an object or an empty path reads as the getter's default value.
  */
 public abstract class JsonWrapper {
 	/** Data for JSON parsing. */
@@ -27,7 +30,8 @@
 		boolean v = false;
 		
 		try {
-			v = json.getBoolean(name);
+			String[] path = splitPath(name);
+			v = getParent(path).getBoolean(lastKey(path));
 		} catch (JSONException ex) {
 			// Ignore missing field.
 		}
@@ -35,32 +39,51 @@
 		return v;
 	}
 	
-	public final String getString(String name) {
-		// A dotted name walks nested objects, e.g. "URL.complete" reads json.URL.complete; a key
-		// containing a dot cannot be read directly.
-		return getStringByPath(name.split("\\."));
+	/**
+	 * Split a dotted name into the key of each level.
+	 * @param name the dotted name.
+	 * @return the key of each level.
+	 */
+	private static String[] splitPath(String name) {
+		return name.split("\\.");
 	}
 	
 	/**
-	 * Get string of target path.
+	 * Get the last key of a path, which is read as a value.
+	 * @param path the key of each level, not empty.
+	 * @return the last key.
+	 */
+	private static String lastKey(String[] path) {
+		return path[path.length - 1];
+	}
+	
+	/**
+	 * Get the object holding the last key of a path.
 	 * @param path the key of each level.
-	 * @return the string of target path.
+	 * @return the object holding the last key, never null.
+	 * @throws JSONException if the path is empty or any level is missing or not an object.
 	 */
-	private String getStringByPath(String... path) {
+	private JSONObject getParent(String[] path) throws JSONException {
+		if (path.length == 0) {
+			throw new JSONException("Empty path");
+		}
+		
+		JSONObject tmp = json;
+		// Stops one short of the last key, which is read as a value rather than an object.
+		for (int i = 0; i < path.length - 1; ++i) {
+			tmp = tmp.getJSONObject(path[i]);
+		}
+		
+		return tmp;
+	}
+	
+	public final String getString(String name) {
 		// Any missing level or wrong type yields null rather than an exception.
 		String v = null;
 		
 		try {
-			JSONObject tmp = json;
-			int i = 0;
-			// Stops one short of the last key, which is read as a value rather than an object.
-			for (; i < path.length - 1 && tmp != null; ++i) {
-				tmp = tmp.getJSONObject(path[i]);
-			}
-			
-			if (tmp != null) {
-				v = tmp.getString(path[i]);
-			}
+			String[] path = splitPath(name);
+			v = getParent(path).getString(lastKey(path));
 		} catch (JSONException ex) {
 			// Ignore missing field.
 		}
@@ -69,28 +92,12 @@
 	}
 	
 	public final int getInt(String name) {
-		return getIntByPath(name.split("\\."));
-	}
-	
-	/**
-	 * Get integer of target path.
-	 * @param path the key of each level.
-	 * @return the integer of target path.
-	 */
-	private int getIntByPath(String... path) {
 		// Missing fields read as 0, so callers cannot tell absence from a real zero.
 		int v = 0;
 		
 		try {
-			JSONObject tmp = json;
-			int i = 0;
-			for (; i < path.length - 1 && tmp != null; ++i) {
-				tmp = tmp.getJSONObject(path[i]);
-			}
-			
-			if (tmp != null) {
-				v = tmp.getInt(path[i]);
-			}
+			String[] path = splitPath(name);
+			v = getParent(path).getInt(lastKey(path));
 		} catch (JSONException ex) {
 			// Ignore missing field.
 		}
@@ -99,10 +106,12 @@
 	}
 	
 	public final long getLong(String name) {
+		// Missing fields read as 0, so callers cannot tell absence from a real zero.
 		long v = 0;
 		
 		try {
-			v = json.getLong(name);
+			String[] path = splitPath(name);
+			v = getParent(path).getLong(lastKey(path));
 		} catch (JSONException ex) {
 			// Ignore missing field.
 		}
@@ -114,7 +123,8 @@
 		JSONObject v = null;
 		
 		try {
-			v = json.getJSONObject(name);
+			String[] path = splitPath(name);
+			v = getParent(path).getJSONObject(lastKey(path));
 		} catch (JSONException ex) {
 			// Ignore missing field.
 		}
@@ -126,7 +136,8 @@
 		JSONArray v = null;
 		
 		try {
-			v = json.getJSONArray(name);
+			String[] path = splitPath(name);
+			v = getParent(path).getJSONArray(lastKey(path));
 		} catch (JSONException ex) {
 			// Ignore missing field.
 		}
@@ -140,6 +151,7 @@
 	
 	final void put(String name, Object value) {
 		try {
+			// The name is a literal key; dotted paths apply only to reads.
 			// A rejected value, such as NaN, is silently dropped and the old value kept.
 			json.put(name, value);
 		} catch (JSONException ex) {
